The screenshot overlay activity repeats itself in several places. Both click handlers carry the same listener check around one differing call. Both delayed callbacks carry their own copy of the check that the overlay is still showing. The missing-intent and missing-path cases each finish the activity separately, and the image loading is nested deeper than it needs to be. Please simplify this so that each rule is stated once and is hard to forget when another timer or action arrives. What the user sees, the timings, the retry limit, the log texts and the listener calls must stay exactly as they are.

The class has two pieces of delayed work, the close timer in ensureTime and the decode retry in trySetImageBitmap. Each one posts a Runnable on mHandler whose first statement reads mScreenFloatFragmentShow from ScreenShotDetector and returns when it is false. That check is what stops the work after the activity is destroyed, as the header comment says. It is a rule about all delayed work here, yet it lives as two hand-written copies, and a third timer would need its author to remember it.

The click handling has the same shape. The handler on the center container and the handler on the feedback row both ask the detector for its listener, test it against null, and then pass the view, mFilePath and the activity on. The only real difference is onShareClick against onFeedbackClick. Sixteen lines say one thing twice, and the reader has to compare them to discover that.

Two smaller things sit alongside. onCreate handles a null intent and an empty path in separate blocks that do the same finish and return, although the comment above them already treats the two as one case. And trySetImageBitmap takes an image view and a path as parameters, while its first call passes mImageView and mFilePath and the retry hands the same two back again. The parameters suggest a generality that nobody uses.

For the delayed work I want one private method, postWhileShowing, which takes the action and a delay, posts on mHandler, and runs the action only if the flag is still true when the delay is over. ensureTime and the retry then contain only their own logic. The flag has to be read at run time and not when posting, because the destruction we care about happens in between. Reading it early would defeat the purpose.

An obvious alternative is to drop the flag check and call removeCallbacksAndMessages on the handler when the activity is destroyed. It might be tidier in the long run, but it changes the mechanism rather than removing a duplicate. The flag belongs to ScreenShotDetector, and other code probably reads it too, so it has to stay maintained anyway. I prefer to keep the present rule and state it once.

For the clicks I use a single View.OnClickListener held in a local variable and set on both views. It returns early when there is no detector listener, then compares v.getId() with R.id.feedback_rl to pick onFeedbackClick, and otherwise calls onShareClick. The two views are looked up by different ids in the same method, so the id is a reliable way to tell them apart. A plain if is enough for two cases and does not need the resource ids to be compile-time constants, as a switch would.

I considered a helper that returns the detector's listener, or takes it as an argument, but it would have to spell out the listener's type, which nothing in this code names today. Sharing the click handler avoids that question altogether. It also keeps the present habit of asking the detector for the listener at click time, so a listener registered or cleared after the overlay opens is still respected.

In onCreate, mFilePath becomes null when the intent is null and the "path" extra otherwise, and the existing TextUtils.isEmpty test covers both. With a null intent the present code finishes and returns before assigning the field. The new code assigns null, finds it empty, and finishes and returns as well. With an intent whose extra is an empty string, both versions reach the same isEmpty branch. In all of these cases setContentView is not reached.

In trySetImageBitmap I drop the parameters and replace the nested else branches with early returns: a decoded bitmap is shown and we are done, an exhausted retry count shows the placeholder and we are done, and what remains is the retry. One subtle point is that the retry now reads mImageView and mFilePath when it runs, not values captured when it was posted. The path is set in onCreate and the view just before the first decode, so in normal use they are the same objects.

Take a file that never decodes. Today the first attempt runs with mRetryCount at 0, logs it and posts a retry after 500 ms. The retry raises the count to 1, logs again and decodes again. This goes on until the count is 5, when dialog_bg_feedback is shown, after six attempts. Under the new lines the sequence is identical: the test is still mRetryCount >= 5, the increment still comes before the second log line, and the delay is still 500.

Now suppose that overlay is destroyed 200 ms after the first failed attempt. Today the posted Runnable wakes at 500 ms, sees the flag false and returns, so mRetryCount stays 0 and the image view is not touched. With postWhileShowing the wrapper wakes at the same moment, sees the same false flag and never calls the action, so the count is still 0 and nothing is decoded. The close timer behaves alike: at 3000 ms of elapsed time it posts another check a second later, and at 5000 ms it finishes.

While these lines are open, I also use R by its simple name for the layout and the two drawables. The same class already writes R.id.screen_shot_iv and R.id.center_container_rl, so mixing in the fully qualified spelling only makes the lines longer and invites the question whether two different R classes are meant. The feedback row is likewise looked up once into a local, given its click handler, and then hidden, in the same order as today.

The header comment says that both delayed callbacks check the flag. That stops being literally true once the check lives in postWhileShowing, so it should name that method as the place. The notes about the five-retry limit and about the destroyed overlay stay next to the code they explain, and the note that the hidden feedback row keeps its handler still holds. onViewCreated keeps its name, visibility and empty parameter list, in case something outside calls it.

Tests should pin behaviour that a slip here would break. Clicking the center container with a listener registered must call onShareClick once with the path, and a click dispatched to the feedback row must call onFeedbackClick instead. With no listener, neither click may throw. An undecodable path should end on the placeholder after the fifth retry, and setting the flag to false before a delay expires should leave the retry and the timer without effect. Starting without an intent extra should simply finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshot file named by the "path" intent extra in an overlay and forwards clicks on
  * the share area to the ScreenShotDetector listener. ScreenShotDetector's mScreenFloatFragmentShow
- * flag is set true in onStart and false in onDestroy. Both delayed callbacks check it, so the
- * close timer and the image-decode retries stop once the activity is destroyed. The overlay closes
+ * flag is set true in onStart and false in onDestroy. Delayed work is posted through
+ * postWhileShowing, which checks the flag when the delay is over, so the close timer and the
+ * image-decode retries stop once the activity is destroyed. The overlay closes
  * on any touch of the root view, or about five seconds after its views are built.
  */
 package com.taobao.trip.screenshotsdk;
@@ -39,18 +40,13 @@
         Intent intent = this.getIntent();
         // Without an intent or a path, the activity finishes before setContentView, so
         // onViewCreated and its timers never run.
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        mFilePath = intent.getStringExtra("path");
+        mFilePath = intent == null ? null : intent.getStringExtra("path");
         if (TextUtils.isEmpty(mFilePath)) {
             finish();
             return;
         }
 
-        setContentView(com.taobao.tao.diagnose.R.layout.feedback_layout);
+        setContentView(R.layout.feedback_layout);
         // This must follow setContentView, because every findViewById call in it needs the
         // inflated layout.
         this.onViewCreated();
@@ -61,33 +57,35 @@
         // The retry count is reset before the first decode, so the retry limit counts from this
         // attempt.
         mRetryCount = 0;
-        trySetImageBitmap(mImageView, mFilePath);
+        trySetImageBitmap();
+
+        // Shared by the center container and the feedback row; the clicked view decides which
+        // listener method is called.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ScreenShotDetector.getInstance().getScreenShotDetectorListener() == null) {
+                    return;
+                }
+                if (v.getId() == R.id.feedback_rl) {
+                    ScreenShotDetector.getInstance().getScreenShotDetectorListener().onFeedbackClick(v, mFilePath, ScreenFloatActivity.this);
+                } else {
+                    ScreenShotDetector.getInstance().getScreenShotDetectorListener().onShareClick(v, mFilePath, ScreenFloatActivity.this);
+                }
+            }
+        };
 
         //center
         View centerContainer = findViewById(R.id.center_container_rl);
-        ((ImageView) centerContainer.findViewById(R.id.share_icon_iv)).setImageResource(com.taobao.tao.diagnose.R.drawable.screenshot_feedback);
+        ((ImageView) centerContainer.findViewById(R.id.share_icon_iv)).setImageResource(R.drawable.screenshot_feedback);
         ((TextView) centerContainer.findViewById(R.id.share_tv)).setText("我要反馈");
-        centerContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ScreenShotDetector.getInstance().getScreenShotDetectorListener() != null) {
-                    ScreenShotDetector.getInstance().getScreenShotDetectorListener().onShareClick(v, mFilePath, ScreenFloatActivity.this);
-                }
-            }
-        });
+        centerContainer.setOnClickListener(actionListener);
 
-        findViewById(R.id.feedback_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ScreenShotDetector.getInstance().getScreenShotDetectorListener() != null) {
-                    ScreenShotDetector.getInstance().getScreenShotDetectorListener().onFeedbackClick(v, mFilePath, ScreenFloatActivity.this);
-                }
-            }
-        });
-
+        View feedbackRow = findViewById(R.id.feedback_rl);
+        feedbackRow.setOnClickListener(actionListener);
         // The feedback row keeps its click handler but is hidden, so while GONE only the center
         // share action can be clicked.
-        findViewById(R.id.feedback_rl).setVisibility(View.GONE);
+        feedbackRow.setVisibility(View.GONE);
 
         findViewById(R.id.root_rl).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,13 +103,9 @@
     private void ensureTime() {
         // The check runs once a second: at 1 s through 4 s the elapsed time is under 5000 ms and
         // it reschedules, and at about 5 s it finishes the activity.
-        mHandler.postDelayed(new Runnable() {
+        postWhileShowing(new Runnable() {
             @Override
             public void run() {
-                if (ScreenShotDetector.getInstance().mScreenFloatFragmentShow == false) {
-                    return;
-                }
-
                 if (SystemClock.elapsedRealtime() - mStartTime >= 5 * 1000) {
                     Log.d("ScreenFloatActivity", "###ensureTime close...");
                     finish();
@@ -122,33 +116,44 @@
         }, 1000);
     }
 
-    private void trySetImageBitmap(final ImageView imageView, final String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    // Runs the action after the delay, or drops it if the overlay has been destroyed by then.
+    private void postWhileShowing(final Runnable action, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ScreenShotDetector.getInstance().mScreenFloatFragmentShow) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void trySetImageBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // The first decode runs with count 0, and each retry adds one before decoding again.
-            // After the fifth retry fails, the placeholder is shown, so there are six decode
-            // attempts about 500 ms apart.
-            if (mRetryCount >= 5) {
-                imageView.setImageResource(com.taobao.tao.diagnose.R.drawable.dialog_bg_feedback);
-            } else {
+            mImageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        // The first decode runs with count 0, and each retry adds one before decoding again.
+        // After the fifth retry fails, the placeholder is shown, so there are six decode
+        // attempts about 500 ms apart.
+        if (mRetryCount >= 5) {
+            mImageView.setImageResource(R.drawable.dialog_bg_feedback);
+            return;
+        }
+
+        Log.d("ScreenFloatActivity", "###trySetImageBitmap mRetryCount = " + mRetryCount);
+        // If the overlay is destroyed before the delay is over, the retry chain stops and the
+        // view is not touched.
+        postWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                mRetryCount++;
                 Log.d("ScreenFloatActivity", "###trySetImageBitmap mRetryCount = " + mRetryCount);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the overlay has already been destroyed, the retry chain stops here
-                        // and the view is not touched.
-                        if (ScreenShotDetector.getInstance().mScreenFloatFragmentShow == false) {
-                            return;
-                        }
-                        mRetryCount++;
-                        Log.d("ScreenFloatActivity", "###trySetImageBitmap mRetryCount = " + mRetryCount);
-                        trySetImageBitmap(imageView, filePath);
-                    }
-                }, 500);
+                trySetImageBitmap();
             }
-        }
+        }, 500);
     }
 
     @Override
